When a login needs a prefetch, or arrives during one, it gives up after 500 ms with a "try again later" failure, although the SDK is allowed 3000 ms. On a slow network the prefetch then often succeeds with no page opened, and the user has to tap again.

A login should wait for the prefetch's real result: open the page on success, report a prefetch failure on failure, and give up only slightly after the SDK's own limit. Only one login may wait; another is refused at once. If the activity has closed meanwhile, report a failure without page or toast. Releasing the helper should also answer a waiting login.

The weakness is in how `login` waits. From `INITIALIZED` it starts a prefetch with `accelerateLoginPage(3000, preLoginListener)`, and then a background thread polls `state` every 50 ms while `waitTime < 500`. From `PREFETCHING` it starts no prefetch, but it runs the same polling loop. So the SDK is given 3000 ms to answer, while the user's tap is given about 500 ms.

Take a login from `INITIALIZED` whose prefetch succeeds after 1200 ms. Under the present lines the poller stops after ten rounds, finds `PREFETCHING`, claims `onceFlag` and fails the listener with "Preparing login environment, please try again later". At 1200 ms `onTokenSuccess` sets `PREFETCHED`, but `onceFlag` is already taken, so no page opens. The number is ready and the user has still been told to try again.

The `PREFETCHING` branch has a second flaw. If the running prefetch fails at 200 ms, the state goes back to `INITIALIZED`, the loop ends, and the listener gets "Prefetching in progress, please try again later". Nothing is in progress any more, so the message and the `prefetchInProgress` toast are both wrong.

Raising 500 to something above 3000 would repair the first case. It would also keep a thread sleeping for seconds per tap, and it would leave two parties racing to answer through `onceFlag`. The SDK already tells us when the prefetch ends, so I prefer to let that callback answer the login. I keep the waiting login in one slot, `pendingLogin`, and every place where a prefetch ends calls `settlePendingLogin`.

The slot is an `AtomicReference`, because SDK callbacks may run on other threads. Whoever takes the login out of the slot answers it: `settlePendingLogin` uses `getAndSet(null)`, and the time limit uses `compareAndSet(pending, null)`. That replaces `onceFlag` with the same guarantee of one answer per login, and it also works when the prefetch was started by `refreshPrefetch` rather than by the login itself.

That last case means both prefetch listeners have to settle the slot, as do both catch blocks around the SDK call. In `refreshPrefetch` success used to open no page. Now it opens one when a login is already waiting, so I correct its KDoc. I considered having the `INITIALIZED` branch call `refreshPrefetch` and dropping its own listener. The two listeners do become nearly the same, but folding them together is a separate cleanup, and I would rather not mix it with a change in waiting behaviour.

There is one race to close in the `PREFETCHING` branch. The prefetch can end after `login` has read the state but before the login is in the slot, and then the callback finds nothing to answer. So after storing the login I read `state` again, and if it is no longer `PREFETCHING` I settle the slot right there. If the callback settles it at the same moment, only one of the two gets the login. In the `INITIALIZED` branch the login is stored before the prefetch starts, so even a synchronous callback finds it.

I still want an upper bound in case a callback never arrives. `LOGIN_WAIT_MS` is 3500, which is above the 3000 passed to the SDK, so the SDK's own timeout should normally answer first. The limit runs through a main-thread `Handler` and removes only the login it was posted for, so it cannot cut short a later one. The delayed runnable does hold the activity until it fires, even after an earlier answer, but that is at most 3.5 seconds and I accept it.

All answers go through `answerLogin` on the main thread, which reads the state at that moment. `PREFETCHED` opens the page. `PREFETCHING` means the limit was reached, or a new prefetch has begun, and it keeps the existing "Preparing login environment" failure with the `prefetchInProgress` toast. `AUTHORIZING` can occur if another login got in before the posted answer ran, and it reports that the page already exists. Any other state reports "Prefetching failed, unstable network connection" with the `prefetchFailed` toast, which is the text the `INITIALIZED` branch already uses.

With the same two inputs, the new lines behave as the user expects. For the success at 1200 ms, the callback sets `PREFETCHED`, settles the slot, and `answerLogin` calls `launchAuthPage`. For the failure at 200 ms during someone else's prefetch, the listener hears at once that the prefetch failed. If no callback comes at all, the failure arrives at 3500 ms instead of about 500 ms.

Two logins can overlap, for example on a double tap. Today a second call during `PREFETCHING` starts its own poller, and both runnables may look for `PREFETCHED`. With a single slot the second call is refused immediately with "Prefetching in progress, please try again later". One prefetch leads to one page, so letting a second login queue would only delay its refusal, and replacing the first would drop a listener that is still waiting.

A longer wait makes it more likely that the user has left the screen. I therefore check `isFinishing` and `isDestroyed` before anything else in `answerLogin`, and I fail the listener without a toast, since a message about login would appear over an unrelated screen. Failing rather than staying silent matters because a caller may be showing progress until it hears back. `release` settles the slot for the same reason, after it has set `UNINITIALIZED`. I know of a view model that keeps this helper in a field, so the helper can probably outlive the activity that a login was given.

One timing detail changes for callers. When `accelerateLoginPage` throws, the failure used to be delivered inside the `login` call, and now it is posted to the main thread. The message and the toast are the same, and callers already have to handle late answers from the other paths. The comments that speak of polling threads and of a listener local to one call would become false, so they change too.

A test with a fake SDK helper should pin down these cases: a success after 500 ms opens exactly one page; a failure during an already running prefetch reports the prefetch failure; a missing callback gives one failure at the limit and none afterwards. It should also check that a second waiting login is refused while the first still gets its page, that a finished activity gets a failure and no page, and that a prefetch ending just before the login is stored still answers it.

@@ -3,8 +3,8 @@
  * which every public path reads to decide whether to initialize, prefetch, open the authorization
  * page or refuse. Builder.build creates the helper on the application context and runs initialize
  * at once, which registers the token listener, sets the auth key read from AdminParamResolver and
- * starts refreshPrefetch. login either opens the page directly from PREFETCHED or first prefetches
- * and waits briefly on a background thread. launchAuthPage stores the caller's listener in
+ * starts refreshPrefetch. login either opens the page directly from PREFETCHED or waits in
+ * pendingLogin until the prefetch result answers it. launchAuthPage stores the caller's listener in
  * ResultDispatcher, and the SDK's token and UI-click callbacks later report through it, after
  * which the slot is emptied. onDestroy calls release, which closes the page and returns the state
  * to UNINITIALIZED.
@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,13 +26,19 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMPreLoginResultListener
 import com.umeng.umverify.listener.UMTokenResultListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * Log tag shared by every LogUtils and android.util.Log call in the helper.
  */
 private const val TAG = "UmVerifyUtils"
+
+/**
+ * Longest time a login waits for a prefetch result. It exceeds the 3000 ms given to the SDK, so the
+ * SDK's own timeout normally answers first.
+ */
+private const val LOGIN_WAIT_MS = 3500L
 
 /**
  * 友盟一键登录工具类
@@ -73,11 +81,17 @@
     // 私有变量
     private lateinit var verifyHelper: UMVerifyHelper
     /**
-     * Volatile because SDK callbacks and the polling threads started in login read and write it on
-     * other threads, and each write must be seen by the others' loops.
+     * Volatile because SDK callbacks may write it on other threads, and login and answerLogin must
+     * see each write at once.
      */
     @Volatile
     private var state: AuthState = AuthState.UNINITIALIZED
+    /**
+     * The login waiting for the running prefetch, or null. Whoever takes it out of the slot answers
+     * it, so it is answered exactly once.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the listener of the attempt that opened the authorization page; SDK token callbacks
      * and UI clicks report through it, and a report made while it holds no listener does nothing.
@@ -541,8 +555,8 @@
 
     // 登录入口
     fun login(activity: Activity, listener: LoginResultListener) {
-        // Results reach the listener either directly from this method or later through
-        // resultDispatcher once launchAuthPage has stored it.
+        // Results reach the listener directly from this method, from answerLogin after a wait, or
+        // through resultDispatcher once launchAuthPage has stored it.
         LogUtils.logInfo(TAG, "login with listener")
 
         // 状态校验
@@ -569,59 +583,33 @@
             // Another prefetch is already running, so this call only waits for it and starts none
             // of its own.
             AuthState.PREFETCHING -> {
-                LogUtils.logDebug(TAG, "Prefetching in progress, waiting briefly...")
-                // 启动后台线程等待预取完成，避免阻塞 UI
-                Thread {
-                    // Polls every 50 ms for at most 10 rounds, 500 ms in total, then continues on
-                    // the UI thread.
-                    var waitTime = 0
-                    while (state == AuthState.PREFETCHING && waitTime < 500) { // 最多等待500毫秒
-                        Thread.sleep(50)
-                        waitTime += 50
-                    }
-                    // 在主线程中继续处理登录逻辑
-                    activity.runOnUiThread {
-                        // Any state other than PREFETCHED after the wait, including INITIALIZED
-                        // after a failed prefetch, gives the "try again later" failure.
-                        if (state == AuthState.PREFETCHED) {
-                            LogUtils.logDebug(TAG, "Prefetch completed while waiting, proceeding with login")
-                            // 预取号完成，直接调起授权页
-                            launchAuthPage(activity, listener)
-                        } else {
-                            listener.onFailure(LoginException("Prefetching in progress, please try again later"))
-                            ToastUtils.showToast(appContext.getString(ResourceIds.prefetchInProgress))
-                        }
-                    }
-                }.start()
+                LogUtils.logDebug(TAG, "Prefetching in progress, waiting for its result")
+                if (addPendingLogin(activity, listener) && state != AuthState.PREFETCHING) {
+                    // The prefetch ended before the login was stored, so its callback may have
+                    // found the slot empty.
+                    settlePendingLogin()
+                }
                 return
             }
-            // Starts a prefetch, then two paths may try to open the page: the SDK success callback
-            // and a polling thread. The AtomicBoolean onceFlag lets only the first of them to
-            // claim it act.
+            // Stores this login as the waiting one, then starts a prefetch whose result answers it.
             AuthState.INITIALIZED -> {
                 // 启动预取号
                 LogUtils.logDebug(TAG, "Starting prefetch before login")
 
-                // 使用 AtomicBoolean 防止多次回调
-                val onceFlag = AtomicBoolean(false)
-
-                // Local to this call so its results go only to this caller's listener, unlike the
-                // listener in refreshPrefetch.
+                // Stored before the prefetch starts, so even a synchronous callback finds it.
+                if (!addPendingLogin(activity, listener)) {
+                    return
+                }
+
+                // Like the listener in refreshPrefetch, it records the state and answers the
+                // waiting login.
                 val preLoginListener = object : UMPreLoginResultListener {
                     override fun onTokenSuccess(data: String?) {
                         Log.i(TAG, "Prefetching successful: $data")
                         LogUtils.logWarn(TAG, "Prefetching successful, carrier: ${data ?: "unknown"}")
-                        // Set before posting to the UI thread so the polling thread can also
-                        // observe PREFETCHED.
+                        // Set before settling, since the answer depends on the state.
                         setState(AuthState.PREFETCHED)
-                        activity.runOnUiThread {
-                            // 确保只执行一次预取号成功后的登录逻辑
-                            if (onceFlag.compareAndSet(false, true)) {
-                                LogUtils.logDebug(TAG, "Prefetch completed, proceeding with login immediately")
-                                // Runs only if the poller has not already claimed onceFlag.
-                                launchAuthPage(activity, listener)
-                            }
-                        }
+                        settlePendingLogin()
                     }
 
                     // vendor is parsed as JSON only for logging; the caller always gets the same
@@ -643,18 +631,9 @@
                             LogUtils.logInfo(TAG, "Prefetching failed: parse error: ${e.message}")
                         }
 
-                        // Back to INITIALIZED first, so the poller's two branches both miss and
-                        // leave reporting to this callback.
+                        // Back to INITIALIZED first, so the waiting login is told of the failure.
                         setState(AuthState.INITIALIZED)
-                        activity.runOnUiThread {
-                            // 确保只执行一次预取号失败后的清理逻辑
-                            if (onceFlag.compareAndSet(false, true)) {
-                                // Claimed through onceFlag, so a poller that already reported
-                                // "still in progress" suppresses this second report.
-                                listener.onFailure(LoginException("Prefetching failed, unstable network connection"))
-                                ToastUtils.showToast(appContext.getString(ResourceIds.prefetchFailed))
-                            }
-                        }
+                        settlePendingLogin()
                     }
                 }
 
@@ -668,45 +647,16 @@
                     // The result arrives through preLoginListener, not a return value.
                     verifyHelper.accelerateLoginPage(3000, preLoginListener)
 
-                    // 启动后台线程等待预取完成，避免阻塞 UI
-                    Thread {
-                        // Same 50 ms by 10 rounds polling as the PREFETCHING branch.
-                        var waitTime = 0
-                        while (state == AuthState.PREFETCHING && waitTime < 500) { // 最多等待500毫秒
-                            Thread.sleep(50)
-                            waitTime += 50
-                        }
-                        // 在主线程中处理结果
-                        activity.runOnUiThread {
-                            // 检查当前状态是否允许进行登录
-                            if (state == AuthState.PREFETCHED && onceFlag.compareAndSet(false, true)) {
-                                // Example: prefetch succeeds at 120 ms; the SDK callback sets
-                                // PREFETCHED and posts, the poller sees PREFETCHED at its 150 ms
-                                // check and posts too, and whichever runnable runs first wins
-                                // onceFlag and opens the page while the other does nothing.
-                                LogUtils.logDebug(TAG, "Prefetch completed while waiting, proceeding with login")
-                                launchAuthPage(activity, listener)
-                            } else if (state == AuthState.PREFETCHING && onceFlag.compareAndSet(false, true)) {
-                                // If the state is INITIALIZED here, neither branch runs and the
-                                // failure callback does the reporting.
-                                LogUtils.logDebug(TAG, "Prefetch still in progress after waiting, showing message")
-                                listener.onFailure(LoginException("Preparing login environment, please try again later"))
-                                ToastUtils.showToast(appContext.getString(ResourceIds.prefetchInProgress))
-                            }
-                        }
-                    }.start()
-
-                    // The outcome is delivered later by the callbacks or the poller, never by this
-                    // return.
+                    // The outcome is delivered later by the callbacks or the wait limit, never by
+                    // this return.
                     return
                 } catch (e: Exception) {
                     // Covers exceptions thrown synchronously by accelerateLoginPage; the state is
-                    // reset and the caller is failed directly.
+                    // reset and the waiting login is told of the failure.
                     LogUtils.logInfo(TAG, "Prefetching exception: ${e.message}")
                     LogUtils.logInfo(TAG, "Stack trace: ${Log.getStackTraceString(e)}")
                     setState(AuthState.INITIALIZED)
-                    listener.onFailure(LoginException("Prefetching failed, unstable network connection"))
-                    ToastUtils.showToast(appContext.getString(ResourceIds.prefetchFailed))
+                    settlePendingLogin()
                     return
                 }
             }
@@ -819,9 +769,63 @@
         }
     }
 
+    // 等待预取号结果的登录请求
+    private class PendingLogin(val activity: Activity, val listener: LoginResultListener)
+
+    /**
+     * Stores a login to be answered when the prefetch ends. Only one can wait, since a prefetch
+     * opens one page; a second one is failed at once and false is returned.
+     */
+    private fun addPendingLogin(activity: Activity, listener: LoginResultListener): Boolean {
+        val pending = PendingLogin(activity, listener)
+        if (!pendingLogin.compareAndSet(null, pending)) {
+            listener.onFailure(LoginException("Prefetching in progress, please try again later"))
+            ToastUtils.showToast(appContext.getString(ResourceIds.prefetchInProgress))
+            return false
+        }
+        // Covers a callback that never arrives; it removes only this login, never a later one.
+        mainHandler.postDelayed({
+            if (pendingLogin.compareAndSet(pending, null)) {
+                answerLogin(pending)
+            }
+        }, LOGIN_WAIT_MS)
+        return true
+    }
+
+    // 预取号结束后处理等待中的登录请求
+    private fun settlePendingLogin() {
+        val pending = pendingLogin.getAndSet(null) ?: return
+        mainHandler.post { answerLogin(pending) }
+    }
+
+    // 在主线程中根据当前状态答复登录请求
+    private fun answerLogin(pending: PendingLogin) {
+        val listener = pending.listener
+        // The user may have left during the wait, so neither page nor toast is shown.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            listener.onFailure(LoginException("Activity closed while waiting for prefetch"))
+            return
+        }
+        when (state) {
+            AuthState.PREFETCHED -> launchAuthPage(pending.activity, listener)
+            AuthState.AUTHORIZING -> {
+                listener.onFailure(LoginException("Authorization page already exists, cannot launch again"))
+            }
+            AuthState.PREFETCHING -> {
+                listener.onFailure(LoginException("Preparing login environment, please try again later"))
+                ToastUtils.showToast(appContext.getString(ResourceIds.prefetchInProgress))
+            }
+            else -> {
+                listener.onFailure(LoginException("Prefetching failed, unstable network connection"))
+                ToastUtils.showToast(appContext.getString(ResourceIds.prefetchFailed))
+            }
+        }
+    }
+
     /**
      * Public; initialize calls it with build's listener and the 600021 branch with the no-op
-     * default. Success here only sets PREFETCHED and opens no page. onFailed runs on refusal from
+     * default. Success here sets PREFETCHED and opens the page only for a login that is already
+     * waiting in pendingLogin. onFailed runs on refusal from
      * UNINITIALIZED or ERROR, on the failure callback and on an exception, but not when the call
      * is skipped for AUTHORIZING, PREFETCHING or INITIALIZING.
      */
@@ -858,8 +862,9 @@
             override fun onTokenSuccess(data: String?) {
                 Log.i(TAG, "Prefetching successful: $data")
                 LogUtils.logWarn(TAG, "Prefetching successful, carrier: ${data ?: "unknown"}")
-                // Only records readiness; a later login from PREFETCHED opens the page.
+                // Opens the page only if a login is waiting; otherwise a later login does.
                 setState(AuthState.PREFETCHED)
+                settlePendingLogin()
             }
 
             override fun onTokenFailed(vendor: String?, info: String?) {
@@ -881,6 +886,7 @@
 
                 // Back to INITIALIZED so a later login or refresh starts a fresh prefetch.
                 setState(AuthState.INITIALIZED)
+                settlePendingLogin()
                 onFailed()
             }
         }
@@ -896,6 +902,7 @@
             LogUtils.logInfo(TAG, "Prefetching exception: ${e.message}")
             LogUtils.logInfo(TAG, "Stack trace: ${Log.getStackTraceString(e)}")
             setState(AuthState.INITIALIZED)
+            settlePendingLogin()
             onFailed()
         }
     }
@@ -919,6 +926,8 @@
             // initialize is never rerun after this; login reports not initialized, and a fresh
             // helper must come from Builder.build.
             setState(AuthState.UNINITIALIZED)
+            // A login still waiting for a prefetch gets its failure now.
+            settlePendingLogin()
         } catch (e: Exception) {
             LogUtils.logInfo(TAG, "Release error: ${e.message}")
         }
